Writing the NRT gains to bytes silently leaves out any gain that is unset. Every later gain then moves forward and is read back as the gain for a different level. A partly filled or empty set must never yield a record: writing it should fail with an IllegalStateException that names the missing gain, and nothing should reach the output. Complete sets must serialise exactly as today.

toByteArray writes each of the five gains only if it is non-null, and nothing takes the place of one that is missing. The record carries no tags or presence flags: as the comment there says, fromByteArray assigns bytes to fields by position alone. An omitted gain therefore does more than leave a hole. It pulls every later gain one slot forward, and the writer gives no sign that anything went wrong.

Take gains A, C, D and E for 40, 60, 70 and 80 dB, with 50 dB unset. Five gains make 10 bytes, so each takes two and the present code emits 8 bytes: A, C, D, E. A reader then takes C as the 50 dB gain, D as the 60 dB gain and E as the 70 dB gain, and finds nothing left for 80 dB. With the new code the same object raises IllegalStateException with a message starting "GainAt50dB is not set", and the stream is left as it was. With all five set, A to E still come out in ascending order as the same 10 bytes.

The obvious alternative is to pad an unset gain with zero bytes. That keeps the positions right, but it turns "not set" into an actual gain of zero that nobody chose, and the receiver cannot tell the two apart. I don't want the serialiser to invent a gain, so refusing is the honest result. I also considered refusing only when a set gain follows an unset one, since a missing 80 dB gain alone shifts nothing. The output is still 8 bytes instead of 10 in that case, which is not a complete record either, so one rule for all five is simpler and correct. An object with no gains at all, which writes zero bytes today, is refused under the same rule.

Order matters inside the method. The caller supplies the stream and it may already hold other data, so failing halfway would leave a fragment behind. I therefore check all five gains first and start writing only once they have all passed. A small private helper takes the field name and the value, so the message can say which gain is missing; if several are, the lowest level is reported. IllegalStateException fits because the argument is fine and it is the object that isn't ready, and being unchecked it leaves the signature alone.

The attribute class that parses this value from bytes only goes through fromByteArray, so it is unaffected. Code that serialises a half-filled value will now see an exception; that is intended, though whether any sender relies on the short output still has to be checked. Tests should pin the exact bytes for a full set, the exception and named gain for a gap in the middle, for only 80 dB missing and for an empty object, and that a stream with earlier content keeps exactly that content after a refusal.

@@ -262,23 +262,20 @@
     @Override
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream output) {
         Checks.checkNotNull(output);
-        // Null fields are skipped without padding, so the output is 10 bytes only when all five
-        // are set, while fromByteArray assigns bytes to fields by position alone.
-        if (mGainAt40dB != null) {
-            mGainAt40dB.toByteArray(output);
-        }
-        if (mGainAt50dB != null) {
-            mGainAt50dB.toByteArray(output);
-        }
-        if (mGainAt60dB != null) {
-            mGainAt60dB.toByteArray(output);
-        }
-        if (mGainAt70dB != null) {
-            mGainAt70dB.toByteArray(output);
-        }
-        if (mGainAt80dB != null) {
-            mGainAt80dB.toByteArray(output);
-        }
+        // fromByteArray assigns bytes to fields by position alone, so a record with a gap would be
+        // read into the wrong fields. All five are checked before the first write, which leaves
+        // output untouched when one is missing.
+        UnsignedQ15Point1Val gainAt40dB = requireGain("GainAt40dB", mGainAt40dB);
+        UnsignedQ15Point1Val gainAt50dB = requireGain("GainAt50dB", mGainAt50dB);
+        UnsignedQ15Point1Val gainAt60dB = requireGain("GainAt60dB", mGainAt60dB);
+        UnsignedQ15Point1Val gainAt70dB = requireGain("GainAt70dB", mGainAt70dB);
+        UnsignedQ15Point1Val gainAt80dB = requireGain("GainAt80dB", mGainAt80dB);
+
+        gainAt40dB.toByteArray(output);
+        gainAt50dB.toByteArray(output);
+        gainAt60dB.toByteArray(output);
+        gainAt70dB.toByteArray(output);
+        gainAt80dB.toByteArray(output);
         return output;
     }
 
@@ -323,4 +320,15 @@
     public UnsignedQ15Point1Val getGainAt80dB(@NonNull UnsignedQ15Point1Val defaultVal) {
         return Checks.elvis(mGainAt80dB, Checks.checkNotNull(defaultVal));
     }
+
+    /**
+     * Returns the gain, or throws IllegalStateException naming the field if it is unset.
+     */
+    @NonNull
+    private static UnsignedQ15Point1Val requireGain(@NonNull String name, @Nullable UnsignedQ15Point1Val gain) {
+        if (gain == null) {
+            throw new IllegalStateException(name + " is not set; the record needs all five gains");
+        }
+        return gain;
+    }
 }
